Each small file store here can be written and read back, but nothing can be deleted: the user info text file, the bottom item file, the dialog item file and the cache-directory properties file. The preferences side already has remove and clear. On logout or reset, the only option today is to overwrite a file with placeholder values, and the readers then return odd content instead of "nothing saved". Each of the four stores needs a way to be forgotten, after which its reader reports nothing saved, exactly as it does before the first save.

Each file-based store is a save/read pair. saveUserInfo writes one "username##password" line to userinfo.txt, and getTxtFileInfo reads it back. saveTextItem and saveTextItemDialog write "text##color##url" lines to enjoyitem.txt and itemdialog.txt, read by getItemFileInfo and getItemFileInfoDialog. putProUserInfo stores a Properties file named info.properties in the cache directory, and getProInfo loads it. Every reader already treats a missing file as "nothing saved": the FileInputStream constructor throws, the catch prints the trace, and null comes back. What is missing is a way to return to that state once something has been written.

Overwriting does not work as a substitute, and the readers show why. saveTextItem(ctx, null, null, null) writes "null##null##null". That splits into three "null" pieces. The first piece is non-empty and contains neither "#" nor "http", so getItemFileInfo puts "null" under "tv_item_text" and the item would show the literal word null. Passing empty strings instead writes "####". Splitting that without a limit gives an empty array, so the reader returns an empty map rather than null. For user info, saveUserInfo("", "") writes "##", and the -1 split turns that into a map holding two empty strings, which still counts as saved. putProUserInfo cannot be blanked back to "nothing saved": the output stream has already emptied the old file when setProperty with a null value throws, the catch returns false, and getProInfo then loads an empty Properties instead of returning null.

I am adding one removal method per store. Each sits next to its reader and deletes exactly the file that reader opens. This is the same job the preferences side already does with remove and clear. Making the save methods accept a special "empty" value would be the alternative, but it would change the stored line format, and the readers' filtering rules would have to learn about it. Deleting the file needs no format change, and every reader's existing missing-file path already gives the right answer.

The paths have to match the readers rather than the writers. getTxtFileInfo, getItemFileInfo and getItemFileInfoDialog resolve against the passed context's files directory, so the removals do the same. getProInfo ignores its argument and uses GloableParams.context's cache directory, so removeProInfo does the same and keeps the unused Context parameter for symmetry. The context-less saveUserInfo writes through GloableParams.context. That is probably the same application files directory the passed context resolves to, so the context-taking removal should delete what either overload wrote. This is worth a test.

For the result, I treat "no file left behind" as success. That means !file.exists() || file.delete(), so removing a store that was never saved returns true, and a failing delete returns false. The body is wrapped in the same try/catch with printStackTrace and return false that putProUserInfo uses. A SecurityException or any other surprise then becomes a false return rather than the bare RuntimeException the savers throw. Callers checking a boolean is also the pattern the existing tests already use for putProUserInfo.

Take an example. After saveTextItem(ctx, "Hi", "#FF0000", null), getItemFileInfo currently returns a map with "tv_item_text" set to "Hi" and the bottom text color set to "#FF0000", and there is no way to get back to null. With the change, removeItemFileInfo(ctx) returns true, and the next getItemFileInfo(ctx) returns null because the file is gone. A second removeItemFileInfo(ctx) also returns true. Likewise, after putProUserInfo(app, "ana", "secret"), removeProInfo(app) returns true and getProInfo(app) returns null.

Nothing existing changes. The savers, readers, file names, line format and preference methods all stay as they are, so every current caller gets what it gets today. The new methods are additive and static like the rest of the class. Each has a short comment saying which reader it resets and that a missing file counts as success, so no current comment becomes false.

The tests should cover save, remove and read for each of the four stores, asserting true from the removal and null from the reader. They should also cover removal on a never-written store returning true. One case should write through the context-less saveUserInfo, remove with the application context, and check that getTxtFileInfo then returns null, which pins down the shared files directory.

@@ -165,6 +165,20 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the line written by saveUserInfo, so getTxtFileInfo returns null afterwards. Returns
+	 * true when no file is left behind, including when nothing was saved.
+	 */
+	public static boolean removeUserInfo(Context context) {
+		try {
+			File file = new File(context.getFilesDir(), "userinfo.txt");
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 以私有的方式文件 存储到data/data/包名/files文件夹中
 	public static boolean saveTextItem(Context context, String itemtext, String itemcolor,String picurl) {
 		// 创建一个文件，如果文件已存在，会覆盖原文件
@@ -233,6 +247,20 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the line written by saveTextItem, so getItemFileInfo returns null afterwards. Returns
+	 * true when no file is left behind, including when nothing was saved.
+	 */
+	public static boolean removeItemFileInfo(Context context) {
+		try {
+			File file = new File(context.getFilesDir(), "enjoyitem.txt");
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static boolean saveTextItemDialog(Context context, String itemtext, String itemcolor,String picurl) {
 		// 创建一个文件，如果文件已存在，会覆盖原文件
 		File file = null;
@@ -294,6 +322,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the line written by saveTextItemDialog, so getItemFileInfoDialog returns null
+	 * afterwards. Returns true when no file is left behind, including when nothing was saved.
+	 */
+	public static boolean removeItemFileInfoDialog(Context context) {
+		try {
+			File file = new File(context.getFilesDir(), "itemdialog.txt");
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -358,6 +400,22 @@
 	}
 
 	/**
+	 * Deletes the file written by putProUserInfo, so getProInfo returns null afterwards. Like
+	 * getProInfo it uses the cache directory of GloableParams.context; the context argument is not
+	 * used. Returns true when no file is left behind, including when nothing was saved.
+	 */
+	public static boolean removeProInfo(Context context) {
+		try {
+			File file = new File(GloableParams.context.getCacheDir(),
+					"info.properties");
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 加载test.properties
 	 */
 	public void getInfo() {
